The contact main screen gives uneven feedback while its requests run. Tapping the government contact entry shows nothing while the unit list loads, and if that query fails it fails silently: the error is swallowed, no screen opens and the user gets no explanation. The real-name check also closes its loading dialog too early. When no status is cached, a second request runs with no indicator and its result appears later without warning. Both flows should show a loading indicator until their final outcome. A failed unit query should tell the user why, the same way the real-name check already does.

The presenter runs three requests: the audit info query in getAuthenticationState, the follow-up status query in getNewUserApproveStatus, and the unit query in loadGovernmentData. Each one subscribes on the io scheduler, observes on the main thread and adds its subscription to mSubscriptions. Only the first one shows a loading dialog, and the unit query handles errors differently from the two audit queries.

The government flow has the clearest gap. Its onError body is just `if (mView == null) { }`, which does nothing. loadGovernmentData never calls showLoadingDialog, so the user taps the entry and nothing visible happens until the response arrives. If the query then fails, nothing happens at all. The comment above openGovernment already says an error opens neither screen, but the user never finds out why. The two audit observers already map an RxError through ErrorCodeUtil to a userMessage and show it with showOneButtonNoticeDialog, so that pattern belongs here too.

The real-name flow has a subtler problem. getAuthenticationState dismisses the dialog at the top of onNext, before it knows whether it can finish. When readRealNameStatus returns null, it calls getNewUserApproveStatus, and that second request runs with no indicator. The existing comment states this openly. The dismissLoadingDialog call in getNewUserApproveStatus.onNext only closes a dialog that is already closed. So the user sees the dialog close, sees no result, and then the authentication UI appears some time later. The whole chain should count as one operation with one dialog, closed when the last request settles.

I'll start with the error path, because both flows need the same thing from it. The onError bodies of the two audit observers are copies of each other. The government observer needs the same body. A third copy would make three places to keep in step, so I'll move the logic into one private method in the presenter, showRequestError. It returns early when mView is null, otherwise closes the dialog, and for an RxError shows the mapped userMessage. Any other throwable only closes the dialog, as it does today. All three onError handlers call it. For the two audit observers this keeps their behaviour exactly: same null check, same dismissal, same message. For the government observer it is new behaviour, and it is what the task asks for.

I considered showing a generic message for non-RxError failures in the government flow, since those still give the user no text. There is no such string in this presenter, though, and the audit flows already accept a silent dismissal for that case. So I'll keep the three flows consistent and not invent wording.

Next, the chain. In getAuthenticationState.onNext I'll stop dismissing unconditionally. If tnpUserAuditInfo is null, the dialog closes and the method returns, as before. If a cached status exists, the dialog closes right before showAuthenticationUI. If no status is cached, the dialog stays open and getNewUserApproveStatus becomes responsible for closing it. The comment that says the dialog is already closed at that point becomes false, so I'll replace it with one that names who closes it now. The comment at the showLoadingDialog call also says the dialog closes as soon as the first response arrives. That is no longer true for the chained case, so it needs the same correction.

Because getNewUserApproveStatus now owns an open dialog, every path through it must close it. Today its onNext does nothing when userAuditStatus is null. That was harmless while the dialog was already closed, but with the dialog left open it would never go away. I'll restructure onNext to return if mView is null, otherwise dismiss first, and then cache and show the UI only when the status is non-null. An observable that completes with no onNext at all would also leave the dialog open, so onCompleted will dismiss it as well when a view is attached. Closing twice on the normal path, once in onNext and once in onCompleted, is probably harmless, since dismissLoadingDialog most likely just hides a dialog that is already hidden. That is worth confirming in the base view, but the alternative of a dialog stuck on screen is worse.

One detail I'm keeping: the status is still cached only when a view is attached. Before, the null check and the save sat in the same condition, and I don't want to change when RealNameAuthUtil is written. The early return on a null mView keeps that.

I can't add the same dismissal to onCompleted in getAuthenticationState. RxJava delivers onCompleted right after onNext, so it would close the dialog while the follow-up status request is still running, which is the exact bug I'm fixing. There the dialog is closed only in the explicit branches of onNext and in onError.

For the government flow, loadGovernmentData will call mView.showLoadingDialog(true) before subscribing. This matches how getAuthenticationState calls it without a null check on an entry point driven by the attached view. onNext dismisses the dialog before computing governmentNum and calling openGovernment, so the dialog is gone when the next activity starts. onCompleted closes it too, covering an empty completion. onError goes through showRequestError. governmentNum is left alone on error, so a failed refresh does not overwrite the count from an earlier success. openGovernment is not reached on error in any case.

Two examples show the difference. Suppose the unit query returns three units. Today governmentNum becomes 3 and openGovernmentContactList opens with no prior feedback. Afterwards a loading dialog appears on tap, closes when the response lands, and the same list screen opens with governmentNum 3. Now suppose the query fails with an RxError. Today nothing happens. Afterwards the dialog closes and a one-button notice shows ErrorCodeUtil's userMessage for that errorCode.

For the real-name flow, suppose the audit info arrives and readRealNameStatus returns null. Today the dialog closes, the status request runs invisibly, and showAuthenticationUI appears later. Afterwards the dialog stays up through the status request and closes right before showAuthenticationUI. If the status request errors, the dialog closes and the mapped message shows. If it returns null, the dialog closes and nothing else happens, where today the dialog is already gone by then. When a status is cached, the only visible difference is that the dismissal happens immediately before the UI appears instead of a moment earlier.

The header comment describes both flows, so I'll add a sentence saying each flow keeps a loading dialog open until its last request settles and that failures go through one shared handler. The governmentNum field comment stays true. The comment above openGovernment in onNext needs a small addition saying an error shows the mapped message.

Tests should check the dialog's lifecycle more than the screens. With a mocked view, a successful unit query should call showLoadingDialog once and dismissLoadingDialog before openGovernment. A failing RxError unit query should dismiss and show the notice without opening anything. In the chained real-name case, no dismissal should happen between the two requests. A null status from the second request should still dismiss. An RxError from either audit request should produce the same notice it does today.

@@ -4,7 +4,9 @@
  * thread. getAuthenticationState fetches audit info, caches it in RealNameAuthUtil, then uses the
  * cached status, and only when none is cached does it chain getNewUserApproveStatus to fetch and
  * cache the status. loadGovernmentData stores how many units the user has added in governmentNum,
- * and openGovernment then picks a screen from that count. Every subscription goes into the
+ * and openGovernment then picks a screen from that count. Both flows keep one loading dialog open
+ * until their last request settles, and every failure goes through showRequestError, which closes
+ * the dialog and shows the user message mapped for an RxError. Every subscription goes into the
  * inherited mSubscriptions, and mView must be a BJContactMainFragment whose context is an
  * Activity.
  */
@@ -50,10 +52,27 @@
         super(view);
     }
 
+    /**
+     * Closes the loading dialog and, when the failure is an RxError, shows the user message that
+     * ErrorCodeUtil maps its errorCode to. Any other failure only closes the dialog.
+     */
+    private void showRequestError(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        // Only an RxError carries an errorCode that ErrorCodeUtil maps to a user message.
+        if (e instanceof RxError) {
+            RxError error = (RxError) e;
+            ((BJContactMainFragment) mView).showOneButtonNoticeDialog(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+        }
+    }
+
     public void getAuthenticationState() {
         AuthenticationProvider authenticationProvider = new AuthenticationProvider();
 
-        // Shown here and closed as soon as the first response or error reaches an attached view.
+        // Shown here and closed once the flow settles: by this request when it errors, returns no
+        // info or finds a cached status, otherwise by the chained getNewUserApproveStatus.
         mView.showLoadingDialog(true);
         Subscription subscription = authenticationProvider.newQueryUserAuditInfo()
                 .subscribeOn(Schedulers.io())
@@ -65,35 +84,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            // Only an RxError carries an errorCode that ErrorCodeUtil maps to a
-                            // user message; any other failure just closes the dialog.
-                            if (e instanceof RxError) {
-                                RxError error = (RxError) e;
-                                ((BJContactMainFragment) mView).showOneButtonNoticeDialog(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+                        showRequestError(e);
+                    }
+
+                    @Override
+                    public void onNext(TNPUserNewAuditInfo tnpUserAuditInfo) {
+                        if (mView != null) {
+                            if (tnpUserAuditInfo == null) {
+                                mView.dismissLoadingDialog();
+                                return;
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TNPUserNewAuditInfo tnpUserAuditInfo) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            if (tnpUserAuditInfo != null) {
-                                // Info is cached before the status lookup so that
-                                // getNewUserApproveStatus can read it back when it builds the UI.
-                                RealNameAuthUtil.getInstance().saveRealNameInfo(tnpUserAuditInfo);
-                                // The status comes from the cache, not from this response; a
-                                // missing cached status sends a second request.
-                                TNPUserNewAuditStatus auditStatus = RealNameAuthUtil.getInstance().readRealNameStatus();
-                                if (auditStatus != null)
-                                    ((BJContactMainFragment) mView).showAuthenticationUI(tnpUserAuditInfo, auditStatus);
-                                else {
-                                    // The loading dialog is already closed at this point, so the
-                                    // follow-up request runs without one.
-                                    getNewUserApproveStatus();
-                                }
+                            // Info is cached before the status lookup so that
+                            // getNewUserApproveStatus can read it back when it builds the UI.
+                            RealNameAuthUtil.getInstance().saveRealNameInfo(tnpUserAuditInfo);
+                            // The status comes from the cache, not from this response; a
+                            // missing cached status sends a second request.
+                            TNPUserNewAuditStatus auditStatus = RealNameAuthUtil.getInstance().readRealNameStatus();
+                            if (auditStatus != null) {
+                                mView.dismissLoadingDialog();
+                                ((BJContactMainFragment) mView).showAuthenticationUI(tnpUserAuditInfo, auditStatus);
+                            } else {
+                                // The loading dialog stays open while the follow-up request
+                                // runs; getNewUserApproveStatus closes it when that request ends.
+                                getNewUserApproveStatus();
                             }
                         }
                     }
@@ -109,33 +122,34 @@
                 .subscribe(new Observer<TNPUserNewAuditStatus>() {
                     @Override
                     public void onCompleted() {
-
+                        // Closes the dialog that getAuthenticationState left open even when the
+                        // request ends without delivering a status.
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            if (e instanceof RxError) {
-                                RxError error = (RxError) e;
-                                ((BJContactMainFragment) mView).showOneButtonNoticeDialog(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                            }
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(TNPUserNewAuditStatus userAuditStatus) {
-                        if (userAuditStatus != null && mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        // The dialog opened by getAuthenticationState closes here whether or not
+                        // a status came back.
+                        mView.dismissLoadingDialog();
+                        if (userAuditStatus != null) {
                             // Caching the status lets the next getAuthenticationState find it and
                             // skip this request.
                             RealNameAuthUtil.getInstance().saveRealNameStatus(userAuditStatus);
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                // Reads the info that getAuthenticationState saved just before
-                                // chaining here.
-                                TNPUserNewAuditInfo info = RealNameAuthUtil.getInstance().readRealNameInfo();
-                                ((BJContactMainFragment) mView).showAuthenticationUI(info, userAuditStatus);
-                            }
+                            // Reads the info that getAuthenticationState saved just before
+                            // chaining here.
+                            TNPUserNewAuditInfo info = RealNameAuthUtil.getInstance().readRealNameInfo();
+                            ((BJContactMainFragment) mView).showAuthenticationUI(info, userAuditStatus);
                         }
                     }
                 });
@@ -147,23 +161,30 @@
         GovernmentUnitInput input = new GovernmentUnitInput();
         // Queries units for the user id stored in shared preferences.
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        // Closed when the query settles, before a screen opens or an error message shows.
+        mView.showLoadingDialog(true);
         Subscription sub = governmentModel.queryAddedPrimaryUnits(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GovernmentUnitOutput>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a query that completes without delivering any output.
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                        }
-                    }
+                        // governmentNum keeps its last value; no screen opens.
+                        showRequestError(e);
+                    }
+
                     @Override
                     public void onNext(GovernmentUnitOutput output) {
                         if (mView != null) {
+                            mView.dismissLoadingDialog();
                             List<GovernmentUnitInfo> data = output.getUnits();
                             // Three units give governmentNum 3 and the list screen; a null or
                             // empty list gives 0 and the add-unit screen.
@@ -172,7 +193,8 @@
                             }else {
                                 governmentNum = 0;
                             }
-                            // Runs only while a view is attached; an error opens neither screen.
+                            // Runs only while a view is attached; an error opens neither screen
+                            // and shows the mapped error message instead.
                             openGovernment();
                         }
                     }
